Fetching offline data from the scale does more allocation and copying than it needs to. Every request builds a small list of three fixed command names, but the list starts with room for one entry and has to grow. The names go through a fresh varargs array, a list wrapper and a further array copy before they reach the command cache. The names never change, and this request can be issued often while syncing history. Each request should build exactly one list of the right size, hand the cache the same names in the same order, and leave its timing argument unchanged.

Today getOfflineData calls sendCommand with a new Hs3OfflineDataCallback, the base name "historicaldata_hs" and two further names, "noHistoryData" and "error_hs". Because those two are passed as varargs, Java allocates a fresh String array for them on every call. sendCommand then creates an ArrayList with an initial capacity of 1, adds the base name, wraps the params array with Arrays.asList and calls addAll on the list. That wrapper is a second object. ArrayList.addAll calls toArray on its argument, which copies the array again. Finally, the list already holds one element in a backing array sized for one, so adding two more forces the backing array to grow at least once before the three-element list reaches commandCache.executeCommand with -1 as the timing argument.

None of this work is needed. The set of names is fixed at compile time, and the length of the list is known before the first element goes in. The capacity of 1 is simply wrong for the only request that uses sendCommand: it always holds three entries. Each call pays for a varargs array, an Arrays.asList wrapper, a toArray copy and a regrowth, and the only result is a three-element list.

My plan is to give the fixed names static final constants, and to keep the two trailing names in one static final String array. getOfflineData can pass that array straight into the varargs slot, which Java accepts without allocating a new array. sendCommand then sizes its ArrayList as params.length + 1 and copies the params with a plain loop instead of going through Arrays.asList and addAll. With that, each request allocates just the ArrayList, its backing array and the callback. Once the loop replaces the asList call, the Arrays import is no longer used, so it goes.

One obvious further step would be to build the whole three-name list once and pass the same instance every time. I am not doing that. executeCommand receives a List, and the cache probably keeps it, and may walk or trim it as responses arrive. A single shared instance could then be changed under a later request, or a concurrent one. Making it unmodifiable would risk an exception if the cache does change it. A fresh, exactly sized list per request keeps today's ownership: the cache gets a list it can treat as its own. The shared params array is only ever read by sendCommand, so passing it around is safe as long as nobody writes into it. It stays private to the class.

I also leave the per-call Hs3OfflineDataCallback allocation alone. The callback is built with this control as its owner and its execute goes through owner.insSet. The cache probably tracks callbacks per request, so one instance reused across overlapping requests could get confused with another. That object is cheap anyway, and reusing it would be a change of behaviour, not an allocation trim.

The constructor passes the literal "error_hs" to CommandCache, and the same name is the last entry of the offline request. Both will use the new INS_ERROR constant, so the two can no longer drift apart by a typo. The comment there still describes both uses correctly; I only reword it to point at the constant. The comment in sendCommand stays true about the order and the -1. I extend it to explain why the list is built fresh and sized exactly, so nobody later "optimises" it into a shared instance.

Take a concrete call. Under the present code, getOfflineData produces the varargs array {"noHistoryData", "error_hs"}, an ArrayList of capacity 1 holding "historicaldata_hs", an Arrays.asList view, a two-element copy from toArray, and a grown backing array. The list reaches executeCommand as [historicaldata_hs, noHistoryData, error_hs] with -1. Under the new code, OFFLINE_DATA_PARAMS already holds {"noHistoryData", "error_hs"}, and the ArrayList is created with capacity 3 and filled in place. executeCommand receives the same [historicaldata_hs, noHistoryData, error_hs] with -1. The callback and the cache name "error_hs" in the CommandCache constructor are also the same as before.

For edge cases: sendCommand is private and only called from getOfflineData, so params is never null. A future caller that passes no params gets capacity 1 and a one-element list, which is also exact. If a future caller passes a literal varargs list instead of a shared array, it behaves as today, just without the wrapper and the copy. The constant strings are the exact protocol names already in use, so nothing the device or the cache sees changes.

A test should pin down that getOfflineData hands executeCommand a list equal to [historicaldata_hs, noHistoryData, error_hs], in that order, with -1 as the timing argument. It should check that two calls receive two distinct list instances, so that mutating the first does not affect the second. It should also check that the cache is registered in the manager's map under the MAC with the name "error_hs". A mock CommandCache that captures its arguments covers all three checks without a real device.

@@ -19,10 +19,31 @@
 import com.ellelor.communication.manager.iHealthDevicesManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Hs3Control implements DeviceControl {
+    /**
+     * 历史数据请求指令名
+     **/
+    private static final String INS_HISTORICAL_DATA = "historicaldata_hs";
+
+    /**
+     * 无历史数据应答名
+     **/
+    private static final String INS_NO_HISTORY_DATA = "noHistoryData";
+
+    /**
+     * 错误应答名, 同时用作指令缓存名
+     **/
+    private static final String INS_ERROR = "error_hs";
+
+    /**
+     * 历史数据请求的固定参数, 只读, 直接作为可变参数传入以免每次新建数组
+     **/
+    private static final String[] OFFLINE_DATA_PARAMS = {
+            INS_NO_HISTORY_DATA, INS_ERROR
+    };
+
     /**
      * 消息通讯连接实例
      **/
@@ -59,10 +80,10 @@
         insSet = new Hs3InsSet(mAllName,
                 mComm, mContex, mMac, mModel, mBaseCommCallback, mInsCallback);
 
-        // The cache gets the MAC, the model and the name error_hs, which is also the last entry of
-        // the offline-data request below.
+        // The cache gets the MAC, the model and the name error_hs (INS_ERROR), which is also the
+        // last entry of the offline-data request below.
         commandCache = new CommandCache(mMac,
-                mModel, "error_hs");
+                mModel, INS_ERROR);
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(mMac,
                 commandCache);
     }
@@ -96,17 +117,21 @@
      */
     public void getOfflineData() {
         sendCommand(
-                new Hs3OfflineDataCallback(this), "historicaldata_hs", "noHistoryData",
-                "error_hs");
+                new Hs3OfflineDataCallback(this), INS_HISTORICAL_DATA,
+                OFFLINE_DATA_PARAMS);
     }
 
     private void sendCommand(CommandCallback cmdCallbcak,
                              String baseIns, String... params) {
         // The list holds the base name first, then the params in order. For getOfflineData that is
         // historicaldata_hs, noHistoryData, error_hs, sent with -1 as the timing argument.
-        List<String> inss = new ArrayList<String>(1);
+        // The list is sized exactly and built fresh for each request, since the cache may hold
+        // on to it; params itself is only read here, never written.
+        List<String> inss = new ArrayList<String>(params.length + 1);
         inss.add(baseIns);
-        inss.addAll(Arrays.asList(params));
+        for (String param : params) {
+            inss.add(param);
+        }
         commandCache
                 .executeCommand(inss, -1, cmdCallbcak);
     }
